When creatEntity cannot turn a result row into an entity, the failure says almost nothing about where it went wrong. A missing column surfaces as the driver's bare SQLException, and a field whose type falls through to the string branch (a boolean, say) fails with an IllegalArgumentException that names neither the field nor the setter. A class without a public constructor leaves the entity null, so the mapper either returns null or fails with a NullPointerException. Failures should name the class, field, column and setter. They should keep the original exception type and cause, and the no-constructor case should fail clearly.

creatEntity does three things that can fail: it creates the entity, it reads one column per field from the ResultSet, and it calls the matching setter by reflection. Each of these steps can fail today, and none of them puts its own context into the exception. Whatever the JDK or the JDBC driver throws reaches the caller as it is. Someone mapping a wide table then has to guess which of perhaps dozens of fields caused it.

The construction step has the worst gap. When getConstructors returns an empty array, for an interface or a class whose constructors are all non-public, entity stays null and the loop carries on. If any setter is found, method.invoke(null, ...) on an instance method fails with a NullPointerException. If no setter is found, the method quietly returns null. Neither result tells the caller that the class cannot be instantiated. I want this case to throw an InstantiationException that says the class declares no public constructor. That is a visible change in behaviour, and the task names it.

The fallback to t.newInstance() has a subtler trap. That branch runs whenever the first public constructor takes no parameters, and also when its parameter count does not match arg.length. So a class whose only public constructor takes two arguments, called with none, reaches newInstance and fails with an InstantiationException that probably carries little more than the class name. The new message states how many arguments were given, how many the first public constructor takes, and that the class may lack a public no-argument constructor or be abstract. I keep the type InstantiationException and attach the original as the cause with initCause, because that exception has no constructor that takes a cause.

In the argument path, c.newInstance(arg) can throw IllegalArgumentException when the counts match but the types do not, or InvocationTargetException when the constructor itself throws. For the first I rethrow an IllegalArgumentException that lists the arguments and the parameter types, using Arrays.toString, since Arrays is already imported. For the second I build a new InvocationTargetException around the same target exception with a message naming the class. Anything that unwraps getTargetException still gets exactly what it gets now.

The column and setter step is where most real failures happen. Today every branch of the type dispatch reads the column and invokes the setter in one expression, so a failure in the read cannot be told apart from a failure in the call. I split them. The dispatch now only reads the column into a value, inside a try that catches SQLException. After that, one invoke call sits in its own try. Boxing the primitive results into an Object and letting invoke unbox them again gives the same call as before. rs.getDate still returns a java.sql.Date, and the string branch still passes whatever getString returns.

For the read I rethrow a SQLException whose message names the column, the field's generic type string and the field and setter. The driver's own message is appended, and the original SQLState, vendor error code and cause are carried over. Code that catches SQLException or checks its state keeps working. I chose rethrowing the same types over wrapping everything in one custom exception on purpose. The method is declared to throw Exception, but callers may still catch specific types, and a wrapper type would silently bypass those handlers.

For the invoke I handle three cases. IllegalArgumentException is the type mismatch, and the message includes the offending value and the column. IllegalAccessException fires because getDeclaredMethods also returns private setters; its message says the setter is not accessible, with the original as the cause. InvocationTargetException, when the setter itself throws, is rebuilt around the same target exception with a descriptive message.

A small private helper, describeField, builds the shared fragment: the field name, its generic type, the class name, the setter name and its parameter types. The setter lookup takes the first declared method with the right name whatever its parameters, so showing the parameter types is what reveals an overload that was picked by accident. It is private, so no caller can come to depend on it.

Take a Person with a boolean field active and a setActive(boolean) setter. The generic type string is "boolean", which matches none of the branches, so the value comes from rs.getString("active"). Suppose the column holds "1". Today invoke rejects the String for a boolean parameter with an IllegalArgumentException that is probably just a bare argument type mismatch. Afterwards the message reads roughly: Cannot pass value 1 of column "active" to field active (boolean) of the Person class via setActive[boolean]. The cause is still the original exception.

Now a long field age whose column is missing from the query. Today rs.getLong("age") throws the driver's SQLException, whose wording probably mentions the column but not the entity or the Java type. Afterwards the SQLException is prefixed with Cannot read column "age" as long for field age (long) of the class via setAge[long], followed by the driver's text, with the same SQLState and error code.

Behaviour on the success path does not move. The constructor choice, the setter lookup, the column labels and the order of the type checks are untouched, and a normal mapping such as the Person rows that UtilTest builds still yields the same entity. The javadoc currently says that with no public constructor entity stays null. That sentence becomes false, so I replace it with a description of the new InstantiationException and of how failures are rethrown. The two new imports, InvocationTargetException and SQLException, go in their alphabetical places.

A test should pin down the following. A class with no public constructor raises InstantiationException rather than returning null. A mismatched field type raises IllegalArgumentException whose message contains the field name and the column, with the original as the cause. A missing column raises SQLException whose message names the column and whose SQLState equals the driver's. A setter that throws surfaces as InvocationTargetException with the same getTargetException as before.

@@ -10,9 +10,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -488,8 +490,11 @@
 		/**
 		 * The first constructor returned by getConstructors is used with arg when its parameter
 		 * count is nonzero and equals arg.length; otherwise the no-argument constructor is used.
-		 * The reflection API fixes no order for that array. With no public constructor, entity
-		 * stays null.
+		 * The reflection API fixes no order for that array. A class with no public constructor
+		 * is rejected with an InstantiationException instead of yielding a null entity. Failures
+		 * while constructing the entity, reading a column or calling a setter are rethrown as the
+		 * same exception type with a message naming the class, field, column and setter involved;
+		 * the original exception is kept as the cause.
 		 */
 		@SuppressWarnings("unchecked")
 		public static <T> T creatEntity(ResultSet rs, Class<T> t,
@@ -497,16 +502,36 @@
 			// 判断是否有带参数的构造函数，若有，则调用构造函数初始化entry
 			
 			Constructor<?>[] cs = t.getConstructors();
+			if (cs.length == 0) {
+				throw new InstantiationException("Cannot create " + t.getName()
+						+ ": the class declares no public constructor");
+			}
 			T entity = null;
-			if (cs.length != 0) {
-				// 默认取第一个构造函数
-				Constructor<?> c = cs[0];
-				Class<?>[] cl = c.getParameterTypes();
-				if (cl != null && cl.length > 0
-						&& arg.length == cl.length) {
+			// 默认取第一个构造函数
+			Constructor<?> c = cs[0];
+			Class<?>[] cl = c.getParameterTypes();
+			if (cl != null && cl.length > 0
+					&& arg.length == cl.length) {
+				try {
 					entity = (T) c.newInstance(arg);
-				} else {
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot create " + t.getName()
+							+ ": arguments " + Arrays.toString(arg)
+							+ " do not fit constructor parameters " + Arrays.toString(cl), e);
+				} catch (InvocationTargetException e) {
+					throw new InvocationTargetException(e.getTargetException(),
+							"Constructor of " + t.getName() + " threw " + e.getTargetException());
+				}
+			} else {
+				try {
 					entity = t.newInstance();
+				} catch (InstantiationException e) {
+					InstantiationException wrapped = new InstantiationException("Cannot create "
+							+ t.getName() + " without arguments: " + arg.length
+							+ " argument(s) given, first public constructor takes " + cl.length
+							+ "; the class may lack a public no-argument constructor or be abstract");
+					wrapped.initCause(e);
+					throw wrapped;
 				}
 			}
 
@@ -533,29 +558,61 @@
 					continue;
 				// For primitives this string is e.g. "long", for classes "class java.lang.Long",
 				// which is why both equals and endsWith are tested. Each value is read from the
-				// column labelled with the field name.
+				// column labelled with the field name. Reading and invoking are kept apart so a
+				// failure can say whether the column or the setter was at fault.
 				String filedtype = field.getGenericType().toString();
-				// 如果属性为long型
-				if (filedtype.endsWith("Long") || filedtype.equals("long")) {
-					method.invoke(entity, rs.getLong(field.getName()));
-				} else if (filedtype.endsWith("Integer") || filedtype.equals("int")) {// 如果属性为int型
-					method.invoke(entity, rs.getInt(field.getName()));
-				} else if (filedtype.endsWith("Double") || filedtype.equals("double")) {// 如果属性为double型
-					method.invoke(entity, rs.getDouble(field.getName()));
-				} else if (filedtype.endsWith("Float") || filedtype.equals("float")) {// 如果属性为float型
-					method.invoke(entity, rs.getFloat(field.getName()));
-				} else if (filedtype.endsWith("Short") || filedtype.equals("short")) {// 如果属性为short型
-					method.invoke(entity, rs.getShort(field.getName()));
-				} else if (filedtype.endsWith("Byte") || filedtype.equals("byte")) {// 如果属性为byte型
-					method.invoke(entity, rs.getByte(field.getName()));
-				} else if (filedtype.endsWith("Date")) {// 如果属性为Date型
-					method.invoke(entity, rs.getDate(field.getName()));
-				} else {// 其余类型按字符串处理
-					method.invoke(entity, rs.getString(field.getName()));
+				String column = field.getName();
+				Object value;
+				try {
+					// 如果属性为long型
+					if (filedtype.endsWith("Long") || filedtype.equals("long")) {
+						value = rs.getLong(column);
+					} else if (filedtype.endsWith("Integer") || filedtype.equals("int")) {// 如果属性为int型
+						value = rs.getInt(column);
+					} else if (filedtype.endsWith("Double") || filedtype.equals("double")) {// 如果属性为double型
+						value = rs.getDouble(column);
+					} else if (filedtype.endsWith("Float") || filedtype.equals("float")) {// 如果属性为float型
+						value = rs.getFloat(column);
+					} else if (filedtype.endsWith("Short") || filedtype.equals("short")) {// 如果属性为short型
+						value = rs.getShort(column);
+					} else if (filedtype.endsWith("Byte") || filedtype.equals("byte")) {// 如果属性为byte型
+						value = rs.getByte(column);
+					} else if (filedtype.endsWith("Date")) {// 如果属性为Date型
+						value = rs.getDate(column);
+					} else {// 其余类型按字符串处理
+						value = rs.getString(column);
+					}
+				} catch (SQLException e) {
+					throw new SQLException("Cannot read column \"" + column + "\" as " + filedtype
+							+ " for " + describeField(t, field, method) + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+				try {
+					method.invoke(entity, value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot pass value " + value + " of column \""
+							+ column + "\" to " + describeField(t, field, method), e);
+				} catch (IllegalAccessException e) {
+					IllegalAccessException wrapped = new IllegalAccessException("Cannot call "
+							+ describeField(t, field, method) + ": the setter is not accessible");
+					wrapped.initCause(e);
+					throw wrapped;
+				} catch (InvocationTargetException e) {
+					throw new InvocationTargetException(e.getTargetException(),
+							describeField(t, field, method) + " threw " + e.getTargetException());
 				}
 
 			}
 			return entity;
+		}
+		
+		/**
+		 * Describes a field and the setter chosen for it, for use in error messages.
+		 */
+		private static String describeField(Class<?> t, Field field, Method method) {
+			return "field " + field.getName() + " (" + field.getGenericType() + ") of "
+					+ t.getName() + " via " + method.getName()
+					+ Arrays.toString(method.getParameterTypes());
 		}
 		
 		public static String getMD5Str(String str){
